Seven of the shared icons (the three-dot menu, the upload arrow, the regenerate picker's arrow, the plus, the close cross, the paper clip and the model menu's arrow) still come from Material's Filled set, while the icons beside them are the app's own line drawings. The two styles meet in the same menus and headers and do not match. Draw these seven in the app's own outline style. Their look, and the name inside each vector, will change. Every constant must keep its name and type, and constants that share one icon today must still share it.

The icon constants mix two sources. Star, Grid and List unwrap the app's own lazies, and copy is described as drawn like the app's own. MoreVert, Upload, swap, attach, close, Paperclip and dropdown instead call getters from Material's icon library and pass it the Filled set. Those seven are the subject here, and three more names, more, Plus and Close, follow them by aliasing MoreVert, attach and close.

The mismatch comes from how the two families are made. A Filled icon is a solid shape whose apparent line weight is baked into its outline, whereas the app's own drawings are strokes of a chosen width. Placed side by side they differ in weight, in corners and in how line ends look. No tint or size passed by a caller can correct that, because the difference is in the path data itself.

It matters where the icons meet. In the chat's plus menu, Add files uses Paperclip and From library uses Plus, while Sketch and Save as template in the same menu use Pencil and Save. The library screen has the same mixture, with MoreVert and Upload from one family and Star and Grid from the other. Two neighbouring rows should not look as if they belong to different apps.

One way out is to look for Material's outlined variants. I don't favour it: outlined Material is still its own drawing style with filled geometry, and it would probably need a further icon artifact. Another is to add entries to the catalog behind the lazies. That means new indexes in another class, and these constants would force the lazies during initialization anyway, so the laziness would buy nothing.

The code already suggests a third way. copy is assigned from a private method of this class, and copyIcon ends by returning b.builder.build(). Giving the seven constants drawing methods of the same kind keeps the change inside this class and uses only the path builder it already relies on. Six of the shapes are nothing but strokes, so one small helper, strokeIcon, can take a name and any number of path strings and stroke each at width 2f. That should be the width copyIcon passes for its own path, which is worth a quick check.

The plus is the simplest example. Today attach holds whatever AddKt.getAdd returns for the Filled set, a single solid cross. With the new lines, attach comes from plusIcon, which strokes "M5 12h14" and "M12 5v14". The first runs from (5, 12) to (19, 12) and the second from (12, 5) to (12, 19), so they cross at (12, 12), the middle of a 24-unit grid. Plus still reads attach and therefore gets the same object.

The centring is more than neatness. The comment on attach says the icon is turned 45 degrees into a cross while the menu is open. If the arms did not meet in the middle, the icon would wobble as it turned. Both strokes reach exactly 7 units each way from the centre, so the turned form is a balanced cross. close stays a separate drawing with corners at 6 and 18, a little larger than the turned plus, whose ends land about 4.95 units off centre on each axis.

The arrows need some care because there are three of them. swap currently takes Material's keyboard down arrow and Upload the matching up arrow, and that pairing is worth keeping. The down path "M6 9l6 6l6-6" visits (6, 9), (12, 15) and (18, 9); the up path "M18 15l-6-6l-6 6" visits (18, 15), (12, 9) and (6, 15). Each is the other reflected about the line y = 12, so they sit at the same height in a button.

dropdown has to stay distinguishable from swap, as it is now, where one is arrow-drop-down and the other the keyboard arrow. A solid triangle would bring back the filled look I want to remove. I use a shorter chevron instead: "M8 10l4 4l4-4" goes through (8, 10), (12, 14) and (16, 10). It is 8 units wide against 12 for swap and still centred on y = 12, so it keeps the lighter presence a menu arrow should have.

The three dots are the one shape that doesn't suit strokeIcon. A zero-length stroke draws a dot only when the line caps are round, and I'd rather not depend on that setting. Rounded rectangles of 2 by 2 with radius 1 are circles whatever the caps are. At x = 11 and y = 4, 11 and 18 their centres fall at (12, 5), (12, 12) and (12, 19). If the builder outlines rectangles instead of filling them, the dots come out somewhat larger but still round and evenly spaced, so their size deserves a look on screen.

The paper clip is one continuous line made of straight runs and three half-turns of radius 6, 4 and 2. The chord of the first arc is 8.49 on each axis, which is about 12 units long, exactly the diameter for radius 6, and the other two work out the same way at about 8 and 4. That makes each arc a true half circle, so the line flows without kinks. It keeps the distinction its comment makes: Paperclip is the clip, while attach is the plus.

Initialization order stays safe. The constants are static fields set in textual order, but the drawing methods are static methods that read no static field, so MoreVert can call moreIcon even though that method stands further down. more still reads MoreVert and Close still reads close, both declared earlier. All the icons are built once while the class initializes, as the Material ones were already fetched at that point.

For callers the names and the ImageVector type are unchanged, so a use such as Icon(Icons.Upload, ...) still compiles and passes its tint as before. What differs is the picture and the vector's internal name, which becomes a short one like "plus" or "paperclip". I have to check that the builder's default size matches Material's 24 dp, since a use that sets no size of its own would otherwise shift. Several comments credit Material for these icons, and they need to be corrected with the code.

A test should pin what must not drift: Plus is the same object as attach, Close the same as close, and more the same as MoreVert, while swap and dropdown are different objects. It could also assert the vector names, so that a constant wired to the wrong drawing method shows up at once. The look itself is better judged by a screenshot of the plus menu and the library header, checking line weight, the dots and the turned plus.

@@ -4,8 +4,9 @@
  * ProgressIndicator.lazy. Callers reach icons in two ways. The small getters unwrap a lazy with
  * getValue and cast it to ImageVector. The screen-named ImageVector constants further down are set
  * in textual order after the static block, so each lazy they read is forced while Icons itself
- * initializes. createIcon is the shared build step the catalog cases call, while copyIcon and
- * stopIcon draw two shapes that have no lazy at all.
+ * initializes. createIcon is the shared build step the catalog cases call. The private drawing
+ * methods, from copyIcon to stopIcon, draw the shapes that have no lazy at all, so no constant here
+ * reads Material's icon library.
  */
 package app.chat.ui;
 
@@ -256,8 +257,8 @@
         return (androidx.compose.ui.graphics.vector.ImageVector) calendar.getValue();
     }
 
-    // The library screen's icons by the names it uses: the app's own star, grid and list, and the Material
-    // core set's more-vert and up arrow for the upload button.
+    // The library screen's icons by the names it uses: the app's own star, grid and list, and the three
+    // dots and up chevron drawn below for the overflow menu and the upload button.
     public static final androidx.compose.ui.graphics.vector.ImageVector Star = (androidx.compose.ui.graphics.vector.ImageVector) star.getValue();
     /**
      * These constants must stay below the static block. Java runs static initializers in textual
@@ -267,11 +268,11 @@
     public static final androidx.compose.ui.graphics.vector.ImageVector Grid = (androidx.compose.ui.graphics.vector.ImageVector) grid.getValue();
     public static final androidx.compose.ui.graphics.vector.ImageVector List = (androidx.compose.ui.graphics.vector.ImageVector) listView.getValue();
     /**
-     * The Material icons are read straight from the library's Filled set, with no lazy around
-     * them.
-     */
-    public static final androidx.compose.ui.graphics.vector.ImageVector MoreVert = androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-    public static final androidx.compose.ui.graphics.vector.ImageVector Upload = androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+     * MoreVert and Upload are drawn by methods of this class, with no lazy around them. Those
+     * methods read no static field, so they are safe to call from any initializer here.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector MoreVert = moreIcon();
+    public static final androidx.compose.ui.graphics.vector.ImageVector Upload = chevronUpIcon();
     // The voice controls' icons by the names they use: the app's own sliders for the visualizer
     // (equalizer) toggle and its volume icon for the audio-output chip.
     public static final androidx.compose.ui.graphics.vector.ImageVector Equalizer = (androidx.compose.ui.graphics.vector.ImageVector) sliders.getValue();
@@ -280,8 +281,8 @@
      */
     public static final androidx.compose.ui.graphics.vector.ImageVector VolumeHigh = (androidx.compose.ui.graphics.vector.ImageVector) volume.getValue();
     // The chat bubbles' action icons by the names they use: a copy icon drawn like the app's own
-    // (two overlapping sheets), Material's more-vert for the overflow menu and its down arrow for the
-    // regenerate-with-another-model picker.
+    // (two overlapping sheets), the same three dots as MoreVert for the overflow menu and a down
+    // chevron for the regenerate-with-another-model picker.
     public static final androidx.compose.ui.graphics.vector.ImageVector copy = copyIcon();
     /**
      * more is the same object as MoreVert. It is declared after MoreVert, as Java requires for
@@ -289,9 +290,9 @@
      */
     public static final androidx.compose.ui.graphics.vector.ImageVector more = MoreVert;
     /**
-     * swap uses Material's keyboard down arrow, and Upload uses the matching up arrow.
-     */
-    public static final androidx.compose.ui.graphics.vector.ImageVector swap = androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+     * swap is the down chevron, and Upload is the same chevron mirrored to point up.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector swap = chevronDownIcon();
 
     /**
      * Builds the icon directly with IconPathBuilder, bypassing both createIcon and a lazy. The
@@ -307,15 +308,78 @@
         return b.builder.build();
     }
 
-    // The chat input bar's icons by the names it uses: Material's plus for attach (turned 45 degrees
-    // into a cross while the menu is open) and close, the app's globe for web search, mic for
+    /**
+     * Builds an icon from stroked paths alone, all of one width, so the icons drawn here have the
+     * same line weight.
+     *
+     * @param name the icon name
+     * @param paths the path data of each stroke, in drawing order
+     * @return the built icon
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector strokeIcon(String name, String... paths)
+    {
+        IconPathBuilder b = new IconPathBuilder(name);
+        for (String path : paths)
+        {
+            b.strokePath(path, 2f);
+        }
+        return b.builder.build();
+    }
+
+    /**
+     * Draws the three dots as rounded rectangles whose radius is half their side, which makes them
+     * circles without relying on the stroke's line caps.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector moreIcon()
+    {
+        IconPathBuilder b = new IconPathBuilder("more");
+        b.drawRoundedRect(11f, 4f, 2f, 2f, 1f);
+        b.drawRoundedRect(11f, 11f, 2f, 2f, 1f);
+        b.drawRoundedRect(11f, 18f, 2f, 2f, 1f);
+        return b.builder.build();
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector chevronUpIcon()
+    {
+        return strokeIcon("chevron-up", "M18 15l-6-6l-6 6");
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector chevronDownIcon()
+    {
+        return strokeIcon("chevron-down", "M6 9l6 6l6-6");
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector dropdownIcon()
+    {
+        return strokeIcon("dropdown", "M8 10l4 4l4-4");
+    }
+
+    /** The strokes cross at the centre of the grid, so the plus can be turned in place. */
+    private static androidx.compose.ui.graphics.vector.ImageVector plusIcon()
+    {
+        return strokeIcon("plus", "M5 12h14", "M12 5v14");
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector closeIcon()
+    {
+        return strokeIcon("close", "M18 6L6 18", "M6 6l12 12");
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector paperclipIcon()
+    {
+        return strokeIcon("paperclip",
+            "M21.44 11.05l-9.19 9.19a6 6 0 0 1-8.49-8.49l9.19-9.19a4 4 0 0 1 5.66 5.66l-9.2 9.19a2 2 0 0 1-2.83-2.83l8.49-8.48");
+    }
+
+    // The chat input bar's icons by the names it uses: the plus for attach (turned 45 degrees into a
+    // cross while the menu is open) and the close cross, the app's globe for web search, mic for
     // dictation, waveform for voice, gauge for effort, and a rounded square for stop.
-    public static final androidx.compose.ui.graphics.vector.ImageVector attach = androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-    /**
-     * close is a different Material icon from attach. attach is reused below as Plus, and close as
-     * Close.
-     */
-    public static final androidx.compose.ui.graphics.vector.ImageVector close = androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+    public static final androidx.compose.ui.graphics.vector.ImageVector attach = plusIcon();
+    /**
+     * close is drawn separately and is not the turned attach icon. attach is reused below as Plus,
+     * and close as Close.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector close = closeIcon();
     /** close by the name the artifact viewer's and the conversation modal's headers use. */
     public static final androidx.compose.ui.graphics.vector.ImageVector Close = close;
     /**
@@ -332,13 +396,13 @@
     public static final androidx.compose.ui.graphics.vector.ImageVector stop = stopIcon();
     // The chat's "+" menu's icons by the names it uses (RaiMenuPanelContent): the app's own search,
     // pen, template, save, lock, pin outline, share, archive and full-screen frame (for the
-    // screenshot), Material's plus and the paper clip.
+    // screenshot), and the plus and the paper clip drawn above.
     public static final androidx.compose.ui.graphics.vector.ImageVector Plus = attach;
     /**
-     * Paperclip is Material's attach-file icon, while the constant named attach holds the plus, so
+     * Paperclip is the clip for attaching files, while the constant named attach holds the plus, so
      * the two names refer to different icons.
      */
-    public static final androidx.compose.ui.graphics.vector.ImageVector Paperclip = androidx.compose.material.icons.filled.AttachFileKt.getAttachFile(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+    public static final androidx.compose.ui.graphics.vector.ImageVector Paperclip = paperclipIcon();
     /**
      * Scan reads fullscreen, which is catalog case 28.
      */
@@ -361,10 +425,9 @@
      */
     public static final androidx.compose.ui.graphics.vector.ImageVector explainCode = (androidx.compose.ui.graphics.vector.ImageVector) code.getValue();
     /**
-     * dropdown is Material's arrow-drop-down, a separate icon from the keyboard down arrow used by
-     * swap.
-     */
-    public static final androidx.compose.ui.graphics.vector.ImageVector dropdown = androidx.compose.material.icons.filled.ArrowDropDownKt.getArrowDropDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+     * dropdown is a smaller down chevron, a separate icon from the full-size one used by swap.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector dropdown = dropdownIcon();
     /**
      * temporaryChat reads clock, which is catalog case 4.
      */
